The mapping of request failures to user messages repeats the same string lookup and assignment in every branch, so it is hard to see which error gets which text. Make the mapping state only that choice, with every failure producing the same message as today.

The code that turns an exception other than an ApiException into a message creates an `ApiException` and then runs a `when` over the type of `e`. Each branch assigns `apiException.errorMsg` itself and calls `Utils.getTopActivityOrApp().getString(...)` itself. The HttpException branch does the lookup on both sides of its `if`, so the same call appears five times. The only thing that differs between them is the string resource, and that is buried at the end of each wrapped call. A new error type would need another copy, and a branch that forgot the assignment would still compile.

I let the `when` yield the resource id as `messageRes`, then create the `ApiException` and resolve the string once after it. Used as an expression, the `when` has to produce a value in every branch, so the compiler catches a branch without a message. I considered moving the mapping into its own function, but it is used only at this point, and the comment above it already explains the choice by type. A local value is enough.

For example inputs, an HttpException with code 500 takes the first side of the `if` and gets the service 500 error string, both under the present lines and under the new ones. With code 404 it gets the unknown service error string both ways. A SocketTimeoutException gets the network error string, and an IllegalStateException falls to `else` and gets the general unknown error string. That last string is a different resource from the unknown service error, so the two must not be merged.

The lookup still runs before `onError(apiException)` and inside the same `try`, so a failure while resolving the string still ends in the `catch` and `onError` is not called. A test should pin the resource chosen for codes 500 and 404, for one parsing exception, for one connection exception and for an unrelated exception, and check that `onError` receives the message exactly once.

@@ -131,27 +131,26 @@
                 // The message is chosen by exception type. For example, an HttpException with code
                 // 404 gets the unknown service error text, while code 500 gets the service 500
                 // error text.
-                val apiException = ApiException()
-                when (e) {
+                val messageRes = when (e) {
                     is HttpException -> {
-                        apiException.errorMsg = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp()
-                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                        } else Utils.getTopActivityOrApp()
-                            .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+                        if (e.code() == 500) {
+                            com.ralmedex.stone.R.string.vrkanfang_service_500_error
+                        } else {
+                            com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
+                        }
                     }
                     is JsonParseException, is JSONException, is ParseException -> {
-                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                            .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
+                        com.ralmedex.stone.R.string.vrkanfang_data_error
                     }
                     is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                            .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
+                        com.ralmedex.stone.R.string.vrkanfang_network_error
                     }
                     else -> {
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
+                        com.ralmedex.stone.R.string.vrkanfang_unknow_error
                     }
                 }
+                val apiException = ApiException()
+                apiException.errorMsg = Utils.getTopActivityOrApp().getString(messageRes)
                 onError(apiException)
             }
         } catch (ex: Exception) {
